The payment-method settings form always shows every line of the payment list, and there is no way to find an entry other than scrolling. Once the list grows, finding the number of a method before correcting or deleting it gets tedious. Also, after "表示内容CLR" the list stays empty until something is saved or deleted. The user needs to narrow the list to the lines containing a keyword, bring the full list back on demand, and see how many lines are shown out of the total. With no keyword, the list must behave exactly as it does today.

Today `readkokyomiToFile` opens the payment list CSV, clears `model`, and adds every line it reads to the list unchanged. The form calls it at construction and again after each successful register, correct or delete. Nothing between the file and the `JList` ever decides which lines to show. The only way to locate "クレジットカード" in a long list is to scroll and read. Editing and deleting depend on typing or selecting the right registration number, so finding the line is the first step of almost every operation on this form.

There is a second gap next to this one. The "Clr" branch calls `model.clear()`, and its own comment says the list only comes back after the next save or delete. A user who clears the screen just to tidy it has no way to get the list back without changing data. A "show all" control fixes that as a side effect, so both needs fit one feature: a keyword field and two buttons in the toolbar.

Filtering belongs inside `readkokyomiToFile`, not in a separate method that rebuilds `model`. Every refresh already goes through that one method, and routing the filter through it means a save or delete while a keyword is active redraws the list with the same narrowing.

I considered clearing the keyword automatically after a save. That would hide the fact that a filter exists and surprise a user who is working through a group of similar entries. Instead I keep the keyword in its field, where it stays visible, and add a count label so it is obvious when the list is narrowed.

The keyword field is created near the top of `siharaipane`, next to the other text fields and before the first `readkokyomiToFile()` call. That method now reads the keyword and writes the count label, so both components must exist before that first call. Otherwise construction would hit a null field. The search and show-all buttons are built next to the existing "New" and "Clr" buttons with the same `ukesyaActionListener` pattern and action commands. The field also gets the "Search" action command, so pressing Enter in it runs the same search as the button.

The toolbar uses a `BoxLayout` along the line axis. A `JTextField` in such a layout stretches to fill the spare width and height. I give the keyword field a maximum size so it stays a normal single-line box beside the buttons. The existing `d` rigid area keeps the spacing between the new items, and a wider rigid area separates the search group from the data buttons.

In `readkokyomiToFile` the loop now counts every line it reads in `zenken`. It skips any line that does not contain the keyword when the keyword is non-empty. After the loop it sets the label to the shown count and the total. The keyword is read once, trimmed and lower-cased by a small helper, and each line is lower-cased before `contains`. That makes an entry such as "VISA" findable as "visa", and it has no effect on Japanese text.

Matching runs against the whole line, so a keyword can hit either the registration number or the payment method. Typing "12" finds number 12 as well as any method containing "12". For a settings list this small that is more useful than a strict field match. `trim` removes only half-width whitespace, so a keyword made of a single full-width space is kept as it is and simply matches nothing unless a method contains one. I accept that rather than guess at other blank characters.

With an empty keyword the condition `keyword.length() > 0` is false, every line is added exactly as before, and the contents and order of `model` are unchanged. The selection handler, the CSV format and the save and delete paths are not touched. The file is only ever read for filtering, so nothing about the stored data changes. The only addition to the empty-keyword view is the count label in the toolbar. The settings test drives the form through `textukeno`, `textukesya` and `list` and never types a keyword, so it should see the same list as today.

The "Search" branch calls `readkokyomiToFile()` and then reports "該当するデータがありません！" when the model is empty and a keyword was given, returning focus to the keyword field. Without the message, an empty list after a typo would look like a broken file. The "All" branch empties the keyword field and reloads, so it is also the way back after "Clr". I amend the comment in the "Clr" branch to say the list reloads after a save or delete or through the search and show-all buttons, and that branch now blanks the count label so it does not report lines that are no longer on screen.

An example with a file holding "1,現金", "2,クレジットカード" and "3,銀行振込". At present the list always shows all three lines. With the keyword "カード" and a search, the list shows only "2,クレジットカード" and the label reads "　表示 1 件／全 3 件". If the user then deletes number 3 with that keyword still in place, the reload shows "2,クレジットカード" and "　表示 1 件／全 2 件". The filter persists and the total reflects the file.

A second example is the keyword "x" on the same file. The list becomes empty, the label reads "　表示 0 件／全 3 件", and the no-match dialog appears. Pressing the show-all button clears the field and restores all three lines with "　表示 3 件／全 3 件". The same happens after "Clr", where the list would otherwise stay empty.

Edge cases: `list.ensureIndexIsVisible(model.getSize() - 1)` still runs after filtering. With zero hits it receives -1, which `JList` ignores because no cell bounds exist for that index, so an empty result is safe. If the file cannot be opened, the `FileReader` throws before `model.clear()`. The list and label then keep their previous contents and the search branch sees that previous model, so the no-match dialog appears on top of the I/O failure only when that model was already empty, as after "Clr". That matches how the method already handles a missing file.

A test should pin down four things. An empty keyword leaves `model` identical to the file lines. A keyword such as "カード" leaves only matching lines, in file order. Matching is case-insensitive for ASCII. "All" restores the full list and clears the field. It should also check that after a successful register with an active keyword, the label's total counts the new line even when the line itself is filtered out.

@@ -41,6 +41,8 @@
 	JTextField textukeno;			//	テキストボックス
 	JTextField textukesya;			//	テキストボックス
 	JList<String> list;			//	リスト
+	JTextField textkensaku;			//	検索キーワード
+	JLabel lbkensu;				//	表示件数
 	ArrayList<String> jsyohinlist = new ArrayList<String>(); //  支払方法データリスト
 
 	/**
@@ -73,6 +75,16 @@
 		JLabel lbsyohin = new JLabel("　　支払方法");
 		textukesya = new JTextField("",10);
 		textukesya.setHorizontalAlignment(JTextField.LEFT);
+		//  検索欄生成（支払方法リスト絞り込み用）
+		//  リスト読み出し時に参照するので readkokyomiToFile より先に作る
+		JLabel lbkensaku = new JLabel("　検索キーワード ");
+		textkensaku = new JTextField("",10);
+		textkensaku.setHorizontalAlignment(JTextField.LEFT);
+		textkensaku.setMaximumSize(new Dimension(150,26));
+		//  検索欄でEnterキーを押すと検索実行
+		textkensaku.addActionListener(new ukesyaActionListener());
+		textkensaku.setActionCommand("Search");
+		lbkensu = new JLabel("");
 		//  支払方法情報欄の枠線色
 		LineBorder inborder1 = new LineBorder(new Color(255,255,162),1);
 		TitledBorder borderuke = new TitledBorder(inborder1,"支払方法情報",TitledBorder.LEFT,TitledBorder.TOP);
@@ -97,6 +109,12 @@
 		JButton tbbtfclr = new JButton("表示内容CLR");
 		tbbtfclr.addActionListener(new ukesyaActionListener());
 		tbbtfclr.setActionCommand("Clr");
+		JButton tbbtsearch = new JButton("検索");
+		tbbtsearch.addActionListener(new ukesyaActionListener());
+		tbbtsearch.setActionCommand("Search");
+		JButton tbbtall = new JButton("全件表示");
+		tbbtall.addActionListener(new ukesyaActionListener());
+		tbbtall.setActionCommand("All");
 
 		//  メニューバー作る
 		JMenuBar menubar = new JMenuBar();
@@ -152,6 +170,16 @@
 		Dimension d = new Dimension( 10, 1 ) ;
 		panetb.add( Box.createRigidArea( d ) ) ;
 		panetb.add(tbbtfclr);
+		//  検索欄配置（データ操作ボタンとの間隔を広めに取る）
+		panetb.add( Box.createRigidArea( new Dimension( 30, 1 ) ) ) ;
+		panetb.add(lbkensaku);
+		panetb.add(textkensaku);
+		panetb.add( Box.createRigidArea( d ) ) ;
+		panetb.add(tbbtsearch);
+		panetb.add( Box.createRigidArea( d ) ) ;
+		panetb.add(tbbtall);
+		panetb.add( Box.createRigidArea( d ) ) ;
+		panetb.add(lbkensu);
 
 		//  支払方法情報欄配置指定＆ラベルパネル上配置
 		paneuke.setLayout(layoutlf);
@@ -265,9 +293,21 @@
 				if(option == JOptionPane.YES_OPTION) {
 					formclr();
 					// Only the on-screen list is emptied; the file is unchanged and reloads after
-					// the next save or delete.
+					// the next save or delete, or with the search or show-all buttons.
 					model.clear();
-				}
+					lbkensu.setText("");
+				}
+			} else if (cmd.equals("Search")) {
+				//  キーワードで支払方法リストを絞り込み表示
+				readkokyomiToFile();
+				if(model.getSize() == 0 && kensakukeyword().length() > 0) {
+					JOptionPane.showMessageDialog(null,"該当するデータがありません！");
+					textkensaku.requestFocusInWindow();
+				}
+			} else if (cmd.equals("All")) {
+				//  検索キーワードを消して全件表示
+				textkensaku.setText("");
+				readkokyomiToFile();
 			}
 		}
 	}
@@ -389,13 +429,23 @@
 			FileReader kokFile = new FileReader(kokdatalist);
 			BufferedReader kokBuffer = new BufferedReader(kokFile);
 			String rdata;
+			//  検索キーワード（空欄なら全件表示）
+			String keyword = kensakukeyword();
+			int zenken = 0;
 			//  リストにカンマ区切りデータ内容表示
 			model.clear();
 			while ((rdata = kokBuffer.readLine()) != null) {
+				zenken++;
+				//  キーワードを含まない行は表示しない（英字は大文字小文字を区別しない）
+				if(keyword.length() > 0 && !rdata.toLowerCase().contains(keyword)) {
+					continue;
+				}
 				StringBuffer sb = new StringBuffer();
 				sb.append(rdata);
 				model.addElement(new String(sb));
 			}
+			//  表示件数／全件数を表示
+			lbkensu.setText("　表示 " + model.getSize() + " 件／全 " + zenken + " 件");
 			//  新しく登録された項目が表示されるようにスクロールする
 			list.ensureIndexIsVisible(model.getSize() - 1);
 			kokBuffer.close();
@@ -403,6 +453,11 @@
 		} catch (IOException e) {
 			System.out.println(e);
 		}
+	}
+
+	//  検索キーワード取得（前後の空白除去・英字は小文字に揃える）
+	String kensakukeyword() {
+		return textkensaku.getText().trim().toLowerCase();
 	}
 
 	//  テキストボックスクリアメソッド
